The month selector on the payment screen always opens on one month, whatever the caller wants. A screen that opens this page for a longer plan, such as a yearly video subscription, cannot preselect that length, so the user sees the wrong total and has to change the choice by hand. Callers should be able to ask for an initial length of 1, 3, 6 or 12 months through the intent. A missing, malformed or unsupported request should quietly fall back to one month and must not crash the screen. Callers that pass nothing should behave exactly as they do today.

Today `initView` reads two string extras, "goods" and "unitprice", and then unconditionally calls `rgMonth.check(R.id.rbMonth1)` followed by `showTotal()`. The field `months` is initialised to 1, and its comment says that it starts at 1 to match that hard-coded check. Nothing from the intent influences which length is selected, so the first total shown is always `unitprice * 1`. The order request built in `newOrder` sends `months` and `getTotal()`, so the amount also follows that default until the user touches the radio group.

The missing piece is a way for the caller to say which length it wants. VideoActivity starts this screen with an intent, so an optional extra is the natural channel. I'll name it "months" and keep it a string extra, because "unitprice" is already passed as a string and a caller building the intent will probably treat both the same way. This key is a public contract that callers must use, so the class Javadoc, which already lists "goods" and "unitprice", should list it too.

The mapping between radio ids and month counts currently lives only inside the anonymous listener as an if/else chain. The new code needs the reverse direction as well, from a requested count to the radio id to check. If I wrote a second chain, the two mappings could drift apart. Instead I'll introduce two parallel static arrays, `MONTH_OPTIONS` holding {1, 3, 6, 12} and `MONTH_RADIO_IDS` holding the four `R.id.rbMonthN` ids. The listener will loop over them to find the count for `checkedId`, and a small helper will loop the other way to find the id for a count. Array initialisers work whether or not the R ids are compile-time constants, whereas a switch on them would not.

Parsing gets its own static helper. The unitprice line uses `Float.parseFloat` and lets a `NumberFormatException` escape, and its comment warns about that. I don't want to repeat that fragility for a value that only picks a default. So an empty or null extra returns 1, a non-numeric one is caught and returns 1, and a number that is not one of the offered counts also returns 1. Falling back to one month is the current behaviour, so a bad extra degrades to exactly what happens today. I'll trim the string before parsing so that " 6" still works.

There is a subtlety with `RadioGroup.check`. The existing comment already notes that check notifies the listener only when the selection changes. If the layout marks some button as checked and that happens to be the requested one, the listener never runs and `months` would keep whatever value it had. To avoid depending on that, I'll assign `months` from the parsed extra directly before calling `check(radioIdFor(months))`, and keep the direct `showTotal()` call afterwards. The comment above those lines will say that both the count and the total are set directly. The field comment on `months` also becomes false as written, so it will now say that the field starts at the requested count, or 1, and that afterwards only the four radio ids change it.

The listener's behaviour must stay the same. For any `checkedId` that is not one of the four ids, including -1 after a clear, the loop finds no match and `months` keeps its value, just as the if/else chain left it untouched. It then calls `showTotal()` in every case, as it does now. `radioIdFor` returns `R.id.rbMonth1` if no option matches, but `initialMonths` only ever returns a member of `MONTH_OPTIONS`, so that branch is only a safety default.

Here are two examples with "unitprice" set to "15.5". With no "months" extra, the present code checks rbMonth1 and shows "合计：15.50元", and the new code does the same because `initialMonths(null)` is 1. With "months" set to "6", the present code ignores the extra and shows 15.50. The new code checks rbMonth6, sets `months` to 6 and shows "合计：93.00元", and a pay press then sends months "6" and amt "93.00". With "months" set to "2" or "abc", the new code falls back to 1 and shows 15.50, and it does not throw.

Nothing in the order or payment path changes. `newOrder` still reads `months` and `getTotal()` the same way, and the request parameters keep their names and formats. The header comment at the top says the user picks a subscription length. I'll extend it to say the picker starts from the length the caller requests, so the overview stays accurate.

For existing callers, the test helper that builds the activity probably passes no "months" extra, so the activity still opens on one month. Clicking rbMonth6 and then rbMonth3 still drives `months` through the listener to 6 and then 3, and pressing pay still posts three months. That keeps every current assertion valid.

A test should pin down several cases. With "months" set to "12", rbMonth12 is checked and the total equals twelve times the unit price. An unsupported value such as "5" and a non-numeric value both give one month without an exception. After a preselected start, clicking another radio button still updates the total. Finally, the amt sent with the order matches the preselected total when pay is pressed without touching the radio group.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a subscription length and shows the running total. Pressing pay makes
+ * Lets the user pick a subscription length, starting from the length the caller requests in the
+ * optional "months" extra, and shows the running total. Pressing pay makes
  * newOrder request an order number, which is stored in tradeno and handed to SignupPayUtil.
  * SignupPayUtil pays on a worker thread and posts the raw result to mHandler, which parses it with
  * PayResult and, on success, calls payOver. payOver reports the paid order and finishes with
@@ -32,8 +33,16 @@
 /**
  * 开通功能（如班级在线视频）：选择月数，生成订单后用支付宝支付
  * 参数 "goods" 商品名，"unitprice" 每月单价；支付成功后返回 RESULT_OK。
+ * 可选参数 "months" 默认选中的月数（1、3、6、12），缺省或无效时为 1 个月。
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Month counts offered, in the same order as MONTH_RADIO_IDS.
+	 */
+	private static final int[] MONTH_OPTIONS = { 1, 3, 6, 12 };
+	private static final int[] MONTH_RADIO_IDS = { R.id.rbMonth1, R.id.rbMonth3, R.id.rbMonth6,
+			R.id.rbMonth12 };
 
 	private TextView tvTitle, tvGoods, tvPrice, tvTotal;
 	private RadioGroup rgMonth;
@@ -46,8 +55,8 @@
 	 */
 	private float unitprice;
 	/**
-	 * Starts at 1 to match the button checked in initView; only the four month radio ids change
-	 * it.
+	 * Set in initView to the count requested by the optional "months" extra, or 1 when it is
+	 * absent or not one of MONTH_OPTIONS; afterwards only the four month radio ids change it.
 	 */
 	private int months = 1;
 	private String tradeno;
@@ -83,21 +92,19 @@
 		rgMonth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbMonth1) {
-					months = 1;
-				} else if (checkedId == R.id.rbMonth3) {
-					months = 3;
-				} else if (checkedId == R.id.rbMonth6) {
-					months = 6;
-				} else if (checkedId == R.id.rbMonth12) {
-					months = 12;
+				for (int i = 0; i < MONTH_RADIO_IDS.length; i++) {
+					if (checkedId == MONTH_RADIO_IDS[i]) {
+						months = MONTH_OPTIONS[i];
+						break;
+					}
 				}
 				showTotal();
 			}
 		});
-		// check() notifies the listener only when the selection changes, so showTotal is also
-		// called directly to show a total even if rbMonth1 was already checked.
-		rgMonth.check(R.id.rbMonth1);
+		// check() notifies the listener only when the selection changes, so months is set and
+		// showTotal is called directly as well, in case the requested button was already checked.
+		months = initialMonths(getIntent().getStringExtra("months"));
+		rgMonth.check(radioIdFor(months));
 		showTotal();
 		btnPay.setOnClickListener(this);
 	}
@@ -117,6 +124,37 @@
 		// Locale.US keeps the decimal separator a dot whatever the device locale, including in the
 		// amount text sent as amt and total_fee.
 		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Reads the optional "months" extra. Unlike unitprice, a value that is not a number or not
+	 * one of MONTH_OPTIONS does not throw but falls back to 1 month.
+	 */
+	private static int initialMonths(String extra) {
+		if (StringUtils.isEmpty(extra)) {
+			return 1;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		for (int option : MONTH_OPTIONS) {
+			if (option == requested) {
+				return requested;
+			}
+		}
+		return 1;
+	}
+
+	private static int radioIdFor(int count) {
+		for (int i = 0; i < MONTH_OPTIONS.length; i++) {
+			if (MONTH_OPTIONS[i] == count) {
+				return MONTH_RADIO_IDS[i];
+			}
+		}
+		return R.id.rbMonth1;
 	}
 
 	@Override
